A sales-post row copes badly with some values a post can carry. If a post's only image reports a width or height that is not a number, binding the row throws. If one side is missing or not positive, the row still picks a landscape or portrait box from the other side. A title or content made only of whitespace takes up space, and negative like or comment counts appear with a minus sign. Unusable image sizes should get the square box, blank text should be hidden like missing text, including the title's badges, and negative counts should read 0.

The most serious gap is in the single-image branch of bind. Width and height arrive as strings, and the only check before conversion is TextUtils.isEmpty. That check covers null and the empty string. Anything else goes straight to toDouble, which throws NumberFormatException for text that is not a number. The exception leaves bind before an image box is chosen, and since binding normally happens during list layout, one bad post probably takes down the whole screen rather than one row.

Take a width of "800px" and a height of "600". Under the present lines the width is not empty, so "800px".toDouble() throws and the row is never finished. A width of a single space fails the same way, because isEmpty is false for it. With the new lines, parseSide gives null for "800px", compareSides returns 0, and bind falls through to the final branch, which uses a BADGE_HEIGHT square.

The second gap is quieter. An empty side counts as 0 and is then compared as if it were a real measurement. With a width of "800" and an empty height, 800.0 is greater than 0.0, so the image gets the IMAGE_WIDTH by IMAGE_HEIGHT box even though nothing is known about its shape. Two empty strings, in contrast, compare as equal and get the square. The row already has a neutral answer for an unknown size, but it reaches it only when neither side compares as greater than the other.

I therefore want one rule: the shape is known only when both sides are finite numbers above zero, and otherwise the square is used. I considered simply swapping toDouble for toDoubleOrNull with a fallback of 0.0. That stops the exception, but "800px" by "600" would then compare 0.0 with 600.0 and be shown as portrait. The crash would become a wrong shape, so the decision has to look at both sides together.

That decision goes into compareSides, which returns a positive number for landscape, a negative one for portrait and 0 for a square or unknown size. bind keeps its three-way branch and only tests the sign. I prefer this to a helper that returns the box itself, because the box constants belong to SalesPostAdapter and the existing setImagesWithSize calls already use them clearly. Correct sizes keep their result: "800" by "600" compares 800.0 with 600.0, is positive, and still gets the landscape box, while "600" by "800" is negative and still gets BADGE_HEIGHT by CARD_HEIGHT.

parseSide uses the standard library's toDoubleOrNull and then rejects non-finite values as well as zero and negatives. Text such as "NaN" or an overflowing exponent does parse as a Double, so a null check alone is not enough. I do not try to recover 800 from "800px". Guessing at units would add a parsing rule that nothing in this code calls for, and the square is an acceptable box for any image.

The title and content checks have a similar weakness. Both use isNullOrEmpty, so a content of three spaces makes binding.content visible and hands the spaces to setExpandableText. The reader gets an empty area with nothing in it. Switching both checks to isNullOrBlank sends such values down the existing GONE branch. Text with real characters is passed on untouched, including any leading spaces, because I only test it and do not trim it.

The title has one consequence worth stating. The badges are built in bindTitle in front of the title text, so a post whose title is only whitespace shows its badges today with nothing after them. Once the title view is hidden, those badges go too. That is already what happens to a post with an empty or null title, and I would rather have one meaning for "no title" than two that depend on invisible characters. Showing badges for untitled posts would be a separate decision about the row's design. The comment in bindTitle about when bind calls it needs the matching wording.

Counts are the remaining case. for_int shortens only values above 9999, and its comment says outright that negative values print as plain numbers, so a kudosCount of -3 reads "-3" beside the like icon. A like or comment count has no meaning below zero. With an early return for negative input, -3 reads "0", while 0 itself still goes the old way. The 15000 and 10500 examples in the comment are unaffected, since the new check only catches values under zero.

I put that rule in for_int rather than at the binding of likeTv, because a clamp at one call would leave any other count that uses the formatter showing a minus sign. The bean itself is not modified, so handlers that pass the item on still pass the number the post carried. Only the displayed text differs.

A few things around this have to move with it. The TextUtils import loses its purpose once the size conversion goes through parseSide. The comments that describe an empty side as 0 and negative counts as plain numbers become false, so they need rewriting. The KDoc on bind is the natural place to state the fallbacks. The signatures of create, bind and bindPayloadUpdate do not need to change, so SalesPostAdapter and the existing test, which binds a fresh SalesPostBean at position 0, should continue to compile as they are.

Tests should bind a post with a single image and pin down the box for "800" by "600", "600" by "800" and equal sides, then for "800px" by "600", "800" by an empty string, "0" by "600" and a single space on one side. The last four should all give the square without an exception. Further cases should check that whitespace-only title and content leave their views GONE, that a title with leading spaces still appears, and that a kudosCount of -3 shows "0" while 10500 still shows "1.05w".

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +44,10 @@
     /**
      * Rows are recycled, so every view gets a value or a visibility in both branches of each
      * check; nothing from the previously shown item can stay visible.
+     *
+     * Unusable values have fixed fallbacks: a blank title or content is hidden like a missing one,
+     * a single image without a usable size gets the square box, and a negative like or comment
+     * count shows as 0.
      */
     fun bind(item: SalesPostBean, position: Int) {
         item.apply {
@@ -55,13 +58,14 @@
                 else
                     R.mipmap.like_list
             )
-            if (item.title.isNullOrEmpty()) {
+            // Whitespace alone counts as no text. Hiding the title also hides its badges.
+            if (item.title.isNullOrBlank()) {
                 binding.title.visibility = View.GONE
             } else {
                 binding.title.visibility = View.VISIBLE
                 bindTitle(binding.title, item)
             }
-            if (item.content.isNullOrEmpty()) {
+            if (item.content.isNullOrBlank()) {
                 binding.content.visibility = View.GONE
             } else {
                 binding.content.visibility = View.VISIBLE
@@ -85,24 +89,21 @@
             binding.date.text = item.sendContentTimeText
 
             // Only a single image gets a fixed box chosen from its reported size; a null list or a
-            // list of any other length goes to setList. Width and height arrive as strings, and an
-            // empty one counts as 0.
+            // list of any other length goes to setList. Width and height arrive as strings and may
+            // be missing or malformed, which compareSides reports as an unknown shape.
             if (item.imgUrls != null && item.imgUrls?.size == 1) {
                 val image = item.imgUrls!![0]
-                val width =
-                    (if (TextUtils.isEmpty(image.width)) 0 else image.width.toDouble()).toDouble()
-                val height =
-                    (if (TextUtils.isEmpty(image.height)) 0 else image.height.toDouble()).toDouble()
+                val sides = compareSides(image.width, image.height)
                 // Example: width 800 and height 600 is landscape and gets IMAGE_WIDTH by
-                // IMAGE_HEIGHT. 600 by 800 gets BADGE_HEIGHT by CARD_HEIGHT. Equal sizes,
-                // including two empty strings (0 and 0), get a BADGE_HEIGHT square.
-                if (width > height) {
+                // IMAGE_HEIGHT. 600 by 800 gets BADGE_HEIGHT by CARD_HEIGHT. Equal sizes and
+                // unknown shapes, such as 800 by an empty string, get a BADGE_HEIGHT square.
+                if (sides > 0) {
                     binding.ngv.setImagesWithSize(
                         item.imgUrls,
                         SalesPostAdapter.IMAGE_WIDTH,
                         SalesPostAdapter.IMAGE_HEIGHT
                     )
-                } else if (width < height) {
+                } else if (sides < 0) {
                     binding.ngv.setImagesWithSize(
                         item.imgUrls,
                         SalesPostAdapter.BADGE_HEIGHT,
@@ -186,6 +187,25 @@
                 listener.onCommentClick(position, item)
             }
         }
+    }
+
+    /**
+     * Compares the reported sides of an image: positive for landscape, negative for portrait, 0
+     * for a square. The shape is known only when both sides are usable, so one bad side also
+     * gives 0 instead of letting the other side decide alone.
+     */
+    private fun compareSides(width: String?, height: String?): Int {
+        val parsedWidth = parseSide(width) ?: return 0
+        val parsedHeight = parseSide(height) ?: return 0
+        return parsedWidth.compareTo(parsedHeight)
+    }
+
+    /**
+     * Returns null for anything that cannot be the length of a side: a missing or empty string,
+     * text such as "800px", NaN, infinity, zero and negative numbers.
+     */
+    private fun parseSide(side: String?): Double? {
+        return side?.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
     }
 
     /**
@@ -211,8 +231,11 @@
         // Values of 10000 and up are shown in units of ten thousand with at most two decimals, cut
         // off rather than rounded. i1 is the whole part and i2 the hundreds digits of the
         // remainder. Traces: 20099 gives i2 0 and "2w"; 15000 gives i2 50, drops the trailing zero
-        // and gives "1.5w"; 10500 gives i2 5, padded to "1.05w". Zero and negative values print as
-        // plain numbers.
+        // and gives "1.5w"; 10500 gives i2 5, padded to "1.05w". A count cannot be below zero, so
+        // a negative value shows as "0".
+        if (i < 0) {
+            return "0"
+        }
         if (i > 9999) {
             val i1 = i / 10000
             val i2 = i % 10000 / 100
@@ -300,7 +323,7 @@
                 }
             }
         }
-        // The title text follows all badges; bind calls this only when the title is non-empty.
+        // The title text follows all badges; bind calls this only when the title is not blank.
         spannableStringBuilder.append(bean.title)
         view.text = spannableStringBuilder
     }
